A playback window can show a PTZ direction arrow or a zoom-in or zoom-out group, but it does not remember which overlay is animating. To clear the overlays, a caller has to call both animation methods and pick the right zoom direction. If it hides the zoom group with the wrong direction, the other group keeps animating. Add two things: a way to ask the window whether an arrow or zoom group is showing, and which one, and a single call that stops and hides every PTZ overlay at once. The existing animation calls must behave exactly as they do today.

The container caches eight direction arrows in mImageViewArray and two groups of four zoom corner arrows in mAddFocalLengthArray and mSubFocalLengthArray. It also holds the two frames mArrowAddFocalLength and mArrowSubFocalLength. showArrowAnimation starts the arrow whose index is the one-based direction minus one, and stops and hides the other seven. With isHide true it stops and hides all eight. showFocalLengthAnimation treats direction 9 as zoom in and anything else as zoom out. Showing one group first stops and hides the other group and its frame. Hiding uses the direction to decide which single group to stop.

The hide path of the zoom method is where the gap shows. If a controller shows zoom-out with, say, direction 10, and later calls showFocalLengthAnimation(true, 9), only the add group is stopped. The sub group that is actually animating keeps running. The comment in that branch says so openly: "The other group keeps its current state." So a caller that wants to clear the overlays must either remember which zoom direction it last passed, or call the hide path twice, once with 9 and once with something else. Neither the window nor its callers keep that memory today. The window only stores the serial, placement, playing flag, double-click flag and rectangle.

The same applies to the arrows, although with less risk. Clearing them is a single call, but nothing can tell whether an arrow is animating at all, or which one. A controller that wants to know, for example whether to stop a PTZ command when the window changes, would have to read visibility off eight image views.

I want the window itself to track which overlay is running and to offer one call that clears everything. Tracking belongs here because only this class writes the arrow and zoom visibility. Any copy of that state in a controller would drift as soon as some other code path called the animation methods directly.

The state I keep is small. mShowingArrowDirection holds the one-based direction of the animating arrow, or 0 when none is. Two booleans, mIsAddFocalLengthShowing and mIsSubFocalLengthShowing, record the zoom groups. I use two booleans rather than storing the last zoom direction because the zoom method maps every value other than 9 to zoom out. Storing the raw number would force every reader to repeat that rule. The booleans can never both be true: showing add stops sub first, and showing sub stops add first.

For the arrows, the show path already runs the loop over all eight. After the loop I record the direction only when it lies between 1 and the array length, which is 8. A direction outside that range matches no index, so every arrow ends up stopped and hidden. In that case the recorded direction must be 0, not the bogus value, or the query would claim an arrow is showing when none is.

To keep the stop-and-hide logic in one place, I move the three repeated blocks into private helpers: stopArrowAnimations, stopAddFocalLengthAnimation and stopSubFocalLengthAnimation. Each runs the same loop the methods already contain: stop the AnimationDrawable, then set the view INVISIBLE. The zoom helpers then hide their frame, as the current code does after each loop. Each helper also clears its own piece of state. The hide branch of showArrowAnimation and all four stop blocks in showFocalLengthAnimation then call these helpers. The order of operations is unchanged: in every case the loop still runs before the frame is hidden, and the show loops that start animations stay inline.

I considered the other route the code suggests: keep every loop where it is and sprinkle state assignments next to each one. That would leave five copies of the same stop loop, with hideAllPTZAnimation adding three more, and a later change to how a group is hidden would have to touch all of them. The helpers make hideAllPTZAnimation a three-line method that is guaranteed to do what the two existing methods do.

The new public surface is hideAllPTZAnimation plus four queries: getShowingArrowDirection, isAddFocalLengthShowing, isSubFocalLengthShowing, and isPTZAnimationShowing, which is true when any of the three is active. The getters only read fields, so they are safe even before findSubViews. hideAllPTZAnimation touches the views, so like the animation and record methods it throws NullPointerException until findSubViews has run. I extend the findSubViews comment to say so. I also extend the class header, which currently says nothing about which overlay is animating.

Some examples under the present and new code. showArrowAnimation(false, 3) makes index 2, the left arrow, visible and animating and hides the rest, both today and afterwards. Afterwards getShowingArrowDirection also returns 3. showArrowAnimation(false, 12) hides all eight today and still does, and the recorded direction is 0. For zoom, showFocalLengthAnimation(false, 10) followed by showFocalLengthAnimation(true, 9) today leaves the sub group visible and animating, with nothing to reveal that. Afterwards the views behave the same, but isSubFocalLengthShowing stays true and isPTZAnimationShowing reports it. A single hideAllPTZAnimation then stops all eight arrows and both groups, hides both frames, and leaves every query false.

Some edge cases. Calling hideAllPTZAnimation when nothing is animating is harmless: AnimationDrawable.stop on a stopped drawable does nothing, and setting INVISIBLE again changes nothing. Arrow and zoom state are independent, because the two existing methods never touch each other's views. An arrow can therefore be showing alongside a zoom group, and hiding one does not clear the other's flag. If findSubViews is called a second time, the flags are not reset. The views it finds are the same children, so their real state and the flags still agree.

No caller has to change. Existing calls to showArrowAnimation and showFocalLengthAnimation produce the same visibility and animation changes in the same order. The copied rectangle, placement fields, serial and getters used for layout and playback setup are untouched. No stored format or protocol is involved, since the state lives only in memory on the view.

A test should pin down several behaviours. After showArrowAnimation(false, d), getShowingArrowDirection returns d for d from 1 to 8 and 0 for values like 0 or 9. showArrowAnimation(true, anything) resets the direction to 0. Showing zoom with 9 sets only the add flag, and showing with any other value sets only the sub flag and clears add. Hiding with the non-matching direction leaves the running group's flag set. After hideAllPTZAnimation, every arrow and zoom view and both frames are INVISIBLE and isPTZAnimationShowing is false. These tests need a layout whose arrow backgrounds are AnimationDrawable instances, as the existing casts already require.

@@ -4,7 +4,8 @@
  * PTZ overlay views by id. The class also stores per-window state that callers set: a serial, grid
  * placement, a playing flag, a double-click flag and a copied rectangle. The two animation methods
  * drive the PTZ overlays. They start the frame animation of the chosen arrow or zoom group and
- * stop and hide the others.
+ * stop and hide the others. The window also remembers which overlay is animating, so a controller
+ * can ask for it, and can stop and hide every PTZ overlay in one call.
  */
 package com.ge.iVMS.ui.component;
 
@@ -55,6 +56,18 @@
 	private ImageView[] mSubFocalLengthArray = new ImageView[4];
 
 	/**
+	 * The one-based direction of the arrow that is animating, or 0 when every arrow is stopped and
+	 * hidden.
+	 */
+	private int mShowingArrowDirection = 0;
+	/**
+	 * Whether the add (zoom in) or sub (zoom out) group is animating. At most one is true at a time
+	 * because showing one group stops and hides the other.
+	 */
+	private boolean mIsAddFocalLengthShowing = false;
+	private boolean mIsSubFocalLengthShowing = false;
+
+	/**
 	 * Stays -1 until setWindowSerial is called.
 	 */
 	private int mWindowSerial = -1;
@@ -81,7 +94,7 @@
 
 	/**
 	 * Must be called once the layout children exist. Until then every view field and array slot is
-	 * null, so the getters return null and the animation and record methods throw
+	 * null, so the getters return null and the animation, hide-all and record methods throw
 	 * NullPointerException.
 	 */
 	public void findSubViews() {
@@ -239,7 +252,8 @@
 	 * The direction is one-based: direction 3 starts index 2, the left arrow, and stops and hides
 	 * the other seven. A direction outside 1 to 8 matches no index, so all arrows end up stopped
 	 * and hidden, the same as passing true for isHide. Every arrow background must be an
-	 * AnimationDrawable or the cast throws.
+	 * AnimationDrawable or the cast throws. The shown direction is remembered, or 0 when no arrow
+	 * is left animating.
 	 */
 	public void showArrowAnimation(boolean isHide, int mDirection) {
 		if (!isHide) {
@@ -253,66 +267,87 @@
 					mImageViewArray[i].setVisibility(View.INVISIBLE);
 				}
 			}
+			if (mDirection >= 1 && mDirection <= mImageViewArray.length) {
+				mShowingArrowDirection = mDirection;
+			} else {
+				mShowingArrowDirection = 0;
+			}
 		} else {
-			for (int i = 0; i <= 7; i++) {
-				((AnimationDrawable) mImageViewArray[i].getBackground()).stop();
-				mImageViewArray[i].setVisibility(View.INVISIBLE);
-			}
+			stopArrowAnimations();
 		}
 	}
 
 	/**
 	 * Showing one zoom group first stops and hides the other group and its frame, so at most one
 	 * group animates at a time. Every background in both arrays must be an AnimationDrawable or
-	 * the cast throws.
+	 * the cast throws. Which group is animating is remembered for the query methods.
 	 */
 	public void showFocalLengthAnimation(boolean ishide, int mZoomDirection) {
 		if (!ishide) {
 			// direction 9 zooms in (add), anything else zooms out (sub)
 			if (9 == mZoomDirection) {
 				// add
-				for (int i = 0; i < mSubFocalLengthArray.length; i++) {
-					((AnimationDrawable) mSubFocalLengthArray[i].getBackground()).stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+				stopSubFocalLengthAnimation();
 				mArrowAddFocalLength.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mAddFocalLengthArray.length; i++) {
 					mAddFocalLengthArray[i].setVisibility(View.VISIBLE);
 					AnimationDrawable ad = (AnimationDrawable) mAddFocalLengthArray[i].getBackground();
 					ad.start();
 				}
+				mIsAddFocalLengthShowing = true;
 			} else {
 				// sub
-				for (int i = 0; i < mAddFocalLengthArray.length; i++) {
-					((AnimationDrawable) mAddFocalLengthArray[i].getBackground()).stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+				stopAddFocalLengthAnimation();
 				mArrowSubFocalLength.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mSubFocalLengthArray.length; i++) {
 					mSubFocalLengthArray[i].setVisibility(View.VISIBLE);
 					AnimationDrawable ad = (AnimationDrawable) mSubFocalLengthArray[i].getBackground();
 					ad.start();
 				}
+				mIsSubFocalLengthShowing = true;
 			}
 		} else {
 			// When hiding, the direction picks which group to hide: 9 hides only the add group and
 			// any other value hides only the sub group. The other group keeps its current state.
 			if (9 == mZoomDirection) {
-				for (int i = 0; i < mAddFocalLengthArray.length; i++) {
-					((AnimationDrawable) mAddFocalLengthArray[i].getBackground()).stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+				stopAddFocalLengthAnimation();
 			} else {
-				for (int i = 0; i < mSubFocalLengthArray.length; i++) {
-					((AnimationDrawable) mSubFocalLengthArray[i].getBackground()).stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+				stopSubFocalLengthAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Stops and hides every PTZ overlay at once: all eight direction arrows and both zoom groups
+	 * with their frames, whatever direction was last passed. Afterwards no PTZ animation is
+	 * reported as showing.
+	 */
+	public void hideAllPTZAnimation() {
+		stopArrowAnimations();
+		stopAddFocalLengthAnimation();
+		stopSubFocalLengthAnimation();
+	}
+
+	/**
+	 * @return the one-based direction of the animating arrow, or 0 when no arrow is animating
+	 */
+	public int getShowingArrowDirection() {
+		return mShowingArrowDirection;
+	}
+
+	public boolean isAddFocalLengthShowing() {
+		return mIsAddFocalLengthShowing;
+	}
+
+	public boolean isSubFocalLengthShowing() {
+		return mIsSubFocalLengthShowing;
+	}
+
+	/**
+	 * @return true when an arrow or either zoom group is animating
+	 */
+	public boolean isPTZAnimationShowing() {
+		return mShowingArrowDirection != 0 || mIsAddFocalLengthShowing || mIsSubFocalLengthShowing;
 	}
 
 	public PTZPopFrame getPTZPopFrame() {
@@ -353,4 +388,30 @@
 	public CGRect getCGRect() {
 		return mRect;
 	}
+
+	private void stopArrowAnimations() {
+		for (int i = 0; i <= 7; i++) {
+			((AnimationDrawable) mImageViewArray[i].getBackground()).stop();
+			mImageViewArray[i].setVisibility(View.INVISIBLE);
+		}
+		mShowingArrowDirection = 0;
+	}
+
+	private void stopAddFocalLengthAnimation() {
+		for (int i = 0; i < mAddFocalLengthArray.length; i++) {
+			((AnimationDrawable) mAddFocalLengthArray[i].getBackground()).stop();
+			mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
+		}
+		mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+		mIsAddFocalLengthShowing = false;
+	}
+
+	private void stopSubFocalLengthAnimation() {
+		for (int i = 0; i < mSubFocalLengthArray.length; i++) {
+			((AnimationDrawable) mSubFocalLengthArray[i].getBackground()).stop();
+			mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
+		}
+		mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+		mIsSubFocalLengthShowing = false;
+	}
 }
